The notice banner on the order detail page does not always match the notice it shows. If a notice with a link is followed by one without, the banner takes the new title, but a tap still responds with the old link. A title made only of spaces brings up an empty banner, and a link made only of spaces makes it tappable for nothing. The first notice also depends on the layout's own visibility to appear. The banner should always reflect the latest notice: visible when there is a real title, tappable only when that notice has a real link, otherwise hidden or inert.

The banner is one view that is reused for every notice, so whatever one update writes to it stays until another update overwrites it. The title is overwritten each time through noticeText.setText, but the link is not. The tag and the click listener are set only inside the condition that jumpUrl is not empty, and that condition has no other branch. A notice without a link therefore inherits the tap behaviour of the notice before it.

Take two successful updates in a row. The first carries the title "Delayed shipping" and the jumpUrl "order/help", and the second carries "Holiday hours" and a null jumpUrl. Under the present lines the banner reads "Holiday hours" after the second update, yet its tag is still "order/help" and the binder is still its listener, so a tap calls onClick and toasts "order/help". With the new lines the second update clears the tag and the listener and the banner stops being clickable, so a tap on it does nothing.

The second gap is in what counts as a title. TextUtils.isEmpty is true only for null and for a zero-length string. A title of three spaces passes the check, the visible branch runs, and the customer gets a strip with no readable text. Under the new check the same title counts as missing and the update goes to the branch that sets View.GONE. The link has the same weakness: a jumpUrl of one space makes the banner tappable today and the toast comes up blank, while afterwards it is treated like no link at all.

The third gap is the order of calls. setNoticeVisibility only acts when noticeView is set, and in the visible branch it is called before the stub is looked up. On the first notice there is nothing to act on yet, so the banner appears only if its layout happens to be visible by default. That is probably so today, but the binder should not depend on it. Moving the call to the end of the branch, after the title and link are in place, makes the first notice behave like all later ones.

For the link I want one method that always leaves the banner in a definite state, with a branch for a link and a branch for none. Adding an else to the existing condition would be a smaller step, but that condition also mixes in the null check on noticeView, so its else would run with a null view as well. A separate bindNoticeLink can return early when there is no view and then decide on the link alone. Another option is to leave the listener attached for good and have onClick check the tag. I reject that because the banner would still be clickable and would still take taps that lead nowhere.

Clearing needs care on Android. setOnClickListener switches a view to clickable, and it does so even when it is given null. Removing the listener alone would leave a banner that can still show pressed feedback and consume touches. So setClickable(false) has to come after the listener is removed, and a short comment should record that order because it is easy to swap by accident. When a later notice brings a link again, setOnClickListener(this) makes the view clickable once more, so the other branch needs nothing extra.

For whitespace I use TextUtils.getTrimmedLength behind the existing isEmpty test, in a small isBlank helper shared by the title and the link. The isEmpty test comes first because getTrimmedLength cannot take null. The helper accepts a CharSequence, as both TextUtils methods do. It ignores leading and trailing characters up to the ordinary space, which covers tabs and line breaks, but a non-breaking space or a full-width space still counts as text. I accept that limit, since it is the platform's own notion of trimming.

I only use the trimmed length to decide. A title such as " Sale " is still passed to setText with its spaces, and a link that has real characters is still stored in the tag exactly as it arrives, so the toast text for a real link does not change. The hiding branch also stays as it is. It leaves the old tag on a hidden banner, but the next notice with a title rebinds the link before the banner is shown again.

OrderDetailFragment creates the binder with itself and its presenter, and neither the constructor nor any public method changes its signature, so that call is unaffected. The opening comment does need work: it calls the banner tappable without qualification, which should now be tied to the link, and it should say that whitespace counts as missing. The two remarks in the visible branch about the skipped first call and the leftover listener become false and have to go.

A test should feed updates in sequence rather than one at a time, because the main fault only shows on the second one. It should pin down that a linked notice followed by an unlinked one leaves a null tag and a view that is not clickable, and that a linked notice after that is tappable again with its own link. It should also check that a title of spaces ends in View.GONE, that a link of spaces leaves the banner visible but inert, and that a first notice is visible even if the inflated layout starts out as gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a tappable notice banner in the order detail when a successful update carries a notice
- * with a title, and hides the banner otherwise. The banner's layout sits behind a view stub that
+ * Shows a notice banner in the order detail when a successful update carries a notice with a
+ * title, and hides the banner otherwise. The banner can be tapped only while the notice it shows
+ * has a link. A title or link that is only whitespace counts as missing.
+ * The banner's layout sits behind a view stub that
  * is inflated on the first such update. The banner views are looked up only after that, so until
  * then setNoticeVisibility does nothing. execute subscribes the binder to the shared event bus and
  * cancel unsubscribes it.
@@ -45,6 +47,25 @@
         noticeText = (TextView) noticeView.findViewById(IdRes.noticeTextView);
     }
 
+    /**
+     * Makes the banner tappable when the notice has a link and inert when it has none, so that the
+     * link of an earlier notice never stays behind.
+     */
+    private void bindNoticeLink(NoticeBean noticeBean) {
+        if (noticeView == null) {
+            return;
+        }
+        if (isBlank(noticeBean.jumpUrl)) {
+            noticeView.setTag(null);
+            noticeView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            noticeView.setClickable(false);
+        } else {
+            noticeView.setTag(noticeBean.jumpUrl);
+            noticeView.setOnClickListener(this);
+        }
+    }
+
     public void setNoticeVisibility(int visibility) {
         if (noticeView != null)
             noticeView.setVisibility(visibility);
@@ -61,11 +82,8 @@
                 return;
             }
             OrderDetailDataBean data = (OrderDetailDataBean) event.obj;
-            if (data.vo != null && data.vo.noticeBean != null && !TextUtils.isEmpty
-                    (data.vo.noticeBean.title)) {
-                // On the first notice noticeView is still null here, so this call does nothing and
-                // the newly inflated layout keeps the visibility from its layout.
-                setNoticeVisibility(View.VISIBLE);
+            if (data.vo != null && data.vo.noticeBean != null
+                    && !isBlank(data.vo.noticeBean.title)) {
                 // the notice layout is inflated lazily on the first notice
                 ViewStub noticeStub = (ViewStub) view.findViewById(IdRes.viewStub);
                 // After inflation the stub leaves the hierarchy and this lookup returns null, so
@@ -78,12 +96,10 @@
                 if (noticeText != null) {
                     noticeText.setText(FormatUtils.nullToEmpty(noticeBean.title));
                 }
-                // Only notices that have a link set the tag and click listener. A notice without a
-                // link leaves any earlier tag and listener in place.
-                if (!TextUtils.isEmpty(noticeBean.jumpUrl) && noticeView != null) {
-                    noticeView.setTag(noticeBean.jumpUrl);
-                    noticeView.setOnClickListener(this);
-                }
+                bindNoticeLink(noticeBean);
+                // Comes after the inflation, so that the first notice is shown whatever visibility
+                // the layout starts with.
+                setNoticeVisibility(View.VISIBLE);
             } else {
                 setNoticeVisibility(View.GONE);
             }
@@ -105,4 +121,11 @@
     public void onClick(View v) {
         fragment.showToast(v.getTag().toString());
     }
+
+    /**
+     * True for null, for an empty text and for a text that is only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
